When a scroll's child supplies no usable view, the failure says nothing about which page or child is at fault, and a missing view surfaces only once its page is needed. Report a missing view on creation, and identify the offending page in both cases.

The loop in createView puts whatever component.createView returns straight into the list, null included. Nothing objects until instantiateItem takes that entry and passes it to container.addView, which rejects null with a generic IllegalArgumentException. By then the component is out of reach, because the adapter works only with views. The other bad case is a view that still sits under another parent: addView normally answers with an IllegalStateException that talks about a child and its parent but gives no page position.

I handle each case where the useful facts are at hand. A null view is refused in the loop, where the component is known and views.size() is exactly the index the page would get, since views are added in child order. For the parent case I catch the IllegalStateException around addView and rethrow the same type with the position, the view's class, its current parent and the original as cause. I prefer that to testing getParent() beforehand: the container stays the judge of what it accepts, so no add that succeeds today starts to fail.

Take three children where the last returns null. Today createView hands back a pager holding two views and a null, and the error comes only when position 2 is instantiated. With the check, createView throws an IllegalStateException saying that the scroll page at index 2 has no view and naming the component class. If instead the view at position 1 is refused because it has a parent, the message now starts with "Cannot attach scroll page at index 1" and the platform's own text remains in the cause.

Callers can notice one thing: a scroll with a null page that the pager never instantiates works today and will now fail on creation, with IllegalStateException rather than IllegalArgumentException. I accept that, since such a page can never be displayed. Tests should pin down the index and class name for a null child in a non-first position, the position and preserved cause for a refused add, and that valid children still give one page each in order.

@@ -35,7 +35,14 @@
         final List<View> views = new ArrayList<View>();
         // Every child view is created up front in child order, so page i is child i.
         for (final C component : getChilds()) {
-            views.add(component.createView(context));
+            final View view = component.createView(context);
+            if (view == null) {
+                // Fail while the child is still known, the adapter only sees the views.
+                throw new IllegalStateException("Scroll page at index " + views.size()
+                        + " has no view: " + component.getClass().getName()
+                        + ".createView returned null");
+            }
+            views.add(view);
         }
         viewPager.setAdapter(new ScrollAdapter(views));
         return viewPager;
@@ -65,7 +72,14 @@
             final View view = views.get(position);
             // A view can have only one parent at a time, so this add succeeds on a returning page
             // only because destroyItem removed the view first.
-            container.addView(view);
+            try {
+                container.addView(view);
+            } catch (final IllegalStateException e) {
+                // The platform message does not tell which page was refused.
+                throw new IllegalStateException("Cannot attach scroll page at index " + position
+                        + ": " + view.getClass().getName()
+                        + " was refused, its current parent is " + view.getParent(), e);
+            }
             return view;
         }
 
